The share tests only take a consent request that the app makes at launch. Nothing covers a user who denies that request and then has a PC ask for the share while the app is still open. Please cover that case: the same open app must ask for consent again and must honour the second answer. Otherwise one denial could silently block every later PC request.

The tests get their consent request from openAppAndTakeConsentRequest, which builds a MainActivity, waits for Broadcaster.shareIntent to become true and then takes the first started activity whose request code is at least 0. Opening the app and taking the request are one step there, so a test cannot wait for a second request from an activity that is already open. Calling the helper again would build another activity, and its launch would ask for consent by itself, which proves nothing about a PC's request.

The sequence I want to pin down is launch, denial, StartShare from a PC, and a new consent request on the same activity. It matters because a request that is only made at launch, or a denial that leaves stale state behind, would make the PC's button do nothing until the app is reopened. I expect the app to behave correctly already, since consent requests are probably collected for as long as the activity is open. That the request also arrives after a denial is an inference, and it still has to be checked by running the new test.

I split the waiting part out of the helper into takeConsentRequest, which receives the activity. openAppAndTakeConsentRequest calls it and still returns the same pair, so its callers need no change. The alternative is to repeat the generateSequence filter inside the new test, but then the rule about the battery-optimisation prompt would live in two places. That rule matters for both requests: a plain start with request code -1 is skipped, while a start with request code 0 or higher is returned.

The new test denies the launch request and asserts that shareIntent is false before any PC is involved. Without that assertion, a wish left over from launch could satisfy the wait after StartShare. The launch request has already been taken from the activity's queue, so the second call to takeConsentRequest can only return a request made later. With shareIntent false after the denial, StartShare has to bring it back to true and produce a new result request. If either is missing, the corresponding waitFor never gets its value and its description names the missing step.

The test then answers the second request with RESULT_CANCELED and expects shareIntent to be false again. This shows that the second answer is handled as well, and it leaves no wish behind for the next test. I use a denial rather than a grant for that answer because a grant would bring in ProjectionService and the streamer, which are not the subject here. The hub is stopped in a finally block, so a failed wait does not leave it running, and the activity is stored in opened as it is today.

@@ -43,12 +43,17 @@
     private fun openAppAndTakeConsentRequest(): Pair<Activity, Intent> {
         Broadcaster.stop()  // Broadcaster lives as long as the process: drop a wish an earlier test left
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }.get()
+        return activity to takeConsentRequest(activity)
+    }
+
+    /** Waits for the wish to share and for the consent request the open [activity] makes for it. */
+    private fun takeConsentRequest(activity: Activity): Intent {
         waitFor("the wish to share") { Broadcaster.shareIntent.takeIf { it } }
         // The battery-optimisation prompt is a plain start (request code -1); the consent asks for a result.
         val request = waitFor("the consent request") {
             generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }
         }
-        return activity to request.intent
+        return request.intent
     }
 
     @Test
@@ -80,6 +85,27 @@
     }
 
     @Test
+    fun pcStartShareAsksForConsentAgainAfterADenial() {
+        val (activity, atLaunch) = openAppAndTakeConsentRequest()
+        shadowOf(activity).receiveResult(atLaunch, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Broadcaster.shareIntent)  // so the wish awaited below can only be the PC's
+        val hub = TestHub()
+        try {
+            val pc = hub.join("pc1", "pc", "Wall")
+            pc.nextOf<Welcome>()
+            pc.say(StartShare)
+            val fromPc = takeConsentRequest(activity)
+            // The second answer counts as well: denying it clears the PC's wish.
+            shadowOf(activity).receiveResult(fromPc, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(Broadcaster.shareIntent)
+        } finally {
+            hub.stop()
+        }
+    }
+
+    @Test
     fun pcStartAndStopShareReachTheShareControls() {
         val hub = TestHub()
         try {
